An association may not share its name with its partner, but the rule has holes. When an association has both a base and a reverse association, only the base name is compared, so the reverse name is accepted silently. The rule is also applied only when a name is proposed: if two associations already share a name when they are linked, validating the association reports nothing. Proposing a name should be refused if either partner carries it, and validation should report an association whose current name clashes, with the same message, given once. Otherwise the results stay as they are.

The rule itself is simple: an association must not carry the name of its partner. In canSetName the partner is chosen by a conditional expression that takes getBase() when it is not null and getReverse() otherwise. Only one association ever comes out of that choice, so only one name is compared with the proposed one. The comment beside it admits as much: when both exist, the reverse name is not compared.

That is the first hole. Take an association whose base is named "items" and whose reverse is named "orders". canSetName("items") gains the error today, as it should. canSetName("orders") picks the base, finds that "orders" is not "items", and returns the inherited result untouched. The clash with the reverse goes through without a word, although the same proposal would be refused if the base happened to be null.

The second hole is one of timing. canSetName judges a name at the moment it is proposed, against whatever partner is set then. If an association is named "items" while it has no partner, the check has nothing to compare and adds nothing. If it is later linked to a reverse association that is also named "items", no name is being proposed, so this check is not asked again. validateAssociationInstance would be the natural place to notice, but it creates a Status and returns it empty.

So I want one definition of a clash, used in both situations. canSetName asks it about the proposed name, and validateAssociationInstance asks it about getName(). Writing the comparison twice would be shorter at first, but the present weakness comes from a partner choice buried inside one method, and a second copy invites the two to drift apart again.

For the definition, I collect the partners first and compare second. collectNamePartners returns the base and the reverse, each only when it is set, and isNameOfPartner walks that list and stops at the first equal name. For two candidates a list is slightly more than strictly necessary, but it keeps the question of who counts as a partner apart from the question of what counts as the same name, and it removes the null handling from the comparison.

I considered keeping the conditional and adding a separate comparison with the reverse after it. That leaves the reverse being compared twice when the base is null, and could add the message twice for a single proposal. With a yes or no answer from isNameOfPartner, the message is added once however many partners match. If both the base and the reverse are named "items", canSetName("items") gains a single error, just as it does now through the base alone.

I also considered refusing the link itself, at the point where a base or reverse is assigned. That would catch the second hole earlier, but it would mean hooking into behaviour that presumably belongs to the generated base class, and it could make building a pair in steps awkward, since a partner may be attached before its final name is chosen. Reporting at validation lets the intermediate states exist and still flags the finished result.

The comparison stays exact: equals on the name, with no trimming or change of case, so "Items" next to a partner named "items" remains acceptable. A null name never clashes. In canSetName that matches the present condition, which requires the name to be non-null, and in validation it means an association that has no name yet gets no message from this rule. Whether a missing name is itself an error is a different question, and I leave it alone. A partner whose own name is null is harmless as well, since equals is called on the checked name.

The way the result is built in canSetName does not change. The inherited check still runs first, a Status is still created only when that check returned null and there is an error to record, and an existing Status still keeps its earlier messages. A caller who proposes a name that clashes with nobody therefore gets back exactly what the inherited check gave, including null. In validation the Status is always created, as it is now, and only gains the message on a clash.

Both paths use the same message under the key invalid.bidirect.assoc.name. I move the key into a private constant so the two cannot diverge, and I do not invent a second text for validation, because that would need a new entry in the resource bundle and the existing one already names the violated rule. The new helpers are private and the key is static, so the class gets no new instance state, and with serialVersionUID fixed its serialized form is unaffected.

The visible consequence is that a model already holding a clashing pair starts to report an error when it is validated. That is the purpose, but it deserves to be stated openly. The BO node association default logic extends Association, so it inherits the wider name check, and the validation too unless something below it overrides that hook. I assume the generated base class calls validateAssociationInstance as part of its own validation and merges the returned Status, which is worth confirming before relying on it.

One odd case is an association that is its own partner. Today canSetName already refuses its current name when it is its own base, and validation will now agree with that and report the clash. I do not expect such a model in practice, and a special exemption would change an existing answer for no clear benefit.

Tests should pin down the cases that differ. With base "items" and reverse "orders", both names must be refused by canSetName while "lines" gains nothing from this rule. With both partners named "items", proposing "items" must add one message rather than two. For validation, an association named "items" linked to a reverse named "items" must report the error where it now returns an empty Status, and renaming either side must clear it. A null name and an association without partners should stay clean in both paths.

@@ -1,9 +1,11 @@
 /*
  * Concrete association over the generated default-logic base class, created through two static
- * factories or directly through the constructors, with an optional event chain passed up. Its
- * lifecycle hooks are stubs, but canSetName adds one rule: an association may not take the same
- * name as its partner, found as the base association or, failing that, the reverse one. The check
- * extends the inherited result instead of replacing it.
+ * factories or directly through the constructors, with an optional event chain passed up. Most
+ * lifecycle hooks are stubs. The class adds one rule: an association may not have the same name
+ * as a partner, where the base and the reverse association both count when they are set.
+ * canSetName applies the rule to a proposed name and extends the inherited result instead of
+ * replacing it; validateAssociationInstance applies it to the current name, which catches
+ * partners that were linked after the names had been chosen.
  */
 package com.sap.caf.foundation.mm.coremm.impl;
 
@@ -15,6 +17,8 @@
 import com.sap.caf.foundation.mm.coremm.impl.gen.AbstractAssociationDefaultLogic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Association extends AbstractAssociationDefaultLogic
     implements Serializable, IAssociation
@@ -23,6 +27,11 @@
 	 * Fixed serialization id for the Serializable contract.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Resource bundle key of the message for a name that a partner already has.
+	 */
+	private static final String PARTNER_NAME_KEY = "invalid.bidirect.assoc.name"; //$NON-NLS-1$
 
 	public static IAssociation createAssociation(IModel model, IAssociationDAO dao)
     {
@@ -62,9 +71,18 @@
         return status;
     }
 
+    /**
+     * Reports an error when the current name is also the name of the base or reverse association.
+     */
     protected Status validateAssociationInstance()
     {
         Status status = new Status();
+
+        // canSetName only sees the partners present when a name is proposed, so a partner linked
+        // later is checked here.
+        if ( this.isNameOfPartner(this.getName()) ) {
+            this.addPartnerNameError(status);
+        }
 
         return status;
     }
@@ -91,6 +109,9 @@
     }
 
     /* (non-Javadoc)
+     * Adds an error to the inherited result when the base or the reverse association already has
+     * the proposed name.
+     *
      * @see com.sap.caf.foundation.mm.coremm.impl.gen.AbstractAssociationDefaultLogic#canSetName(java.lang.String)
      */
     @Override
@@ -98,13 +119,10 @@
         // Starts from the inherited check; the code below allows for that result being null.
         Status ret = super.canSetName(name);
         
-        // Prefers the base association; only when it is null is the reverse used, so when both
-        // exist the reverse name is not compared.
-        IAssociation association = this.getBase() != null ? this.getBase() : this.getReverse();
-        
-        // For example, with a base association named items, canSetName("items") gains the error,
-        // while a null name or a missing partner leaves the inherited result as it was.
-        if ( association != null && name != null && name.equals(association.getName())) {
+        // For example, with a base association named items and a reverse one named orders, both
+        // canSetName("items") and canSetName("orders") gain the error, while a null name or
+        // missing partners leave the inherited result as it was.
+        if ( this.isNameOfPartner(name) ) {
             
             // A Status is created only when the inherited check returned null, so an existing one
             // keeps its earlier messages and gains this one.
@@ -112,11 +130,52 @@
                 ret = new Status();
             }
             
-            // The message text comes from the resource bundle under this key.
-            ret.addErrorMessage(Messages.getString("invalid.bidirect.assoc.name")); //$NON-NLS-1$
+            this.addPartnerNameError(ret);
         }
         
         return ret;
     }
 
+    /**
+     * Collects the associations whose names this one may not share: the base and the reverse
+     * association, each only when it is set.
+     */
+    private List<IAssociation> collectNamePartners() {
+        List<IAssociation> partners = new ArrayList<IAssociation>();
+
+        IAssociation base = this.getBase();
+        if ( base != null ) {
+            partners.add(base);
+        }
+
+        IAssociation reverse = this.getReverse();
+        if ( reverse != null ) {
+            partners.add(reverse);
+        }
+
+        return partners;
+    }
+
+    /**
+     * Tells whether any partner has exactly the given name. A null name never clashes.
+     */
+    private boolean isNameOfPartner(String name) {
+        if ( name == null ) {
+            return false;
+        }
+
+        for ( IAssociation partner : this.collectNamePartners() ) {
+            if ( name.equals(partner.getName()) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void addPartnerNameError(Status status) {
+        // The message text comes from the resource bundle under this key.
+        status.addErrorMessage(Messages.getString(PARTNER_NAME_KEY));
+    }
+
 }
